The editor tests only ever put one view into the edit area before checking it. Nothing checks that a sticker, then text, then another sticker all land above the photo and frame, in the order they were added, without replacing each other. The save test checks only the saved picture's width, and never saves with anything added. I want cases that add several views in a row and check where each one lands. I also want the saved picture's full size checked, with and without added views, so that mixed editing and saving stay covered.

Each test in this class starts from a fresh home screen and an editor opened on frame 0. The sticker test adds at most one sticker and then checks that the child count is 3 and that index 2 shows a bitmap. The text test adds one styled text and reads index 2. The save test saves the bare photo and frame. So every check on the edit area's children covers the case where at most one view sits above the frame.

That leaves a real gap. If the editor replaced the previous added view instead of appending, or inserted new stickers below the frame, every current test would still pass. After a single addition, index 2 is both "the first added view" and "the last added view". The header comment says added views go from index 2 onward, but no test looks past index 2.

The save test has the same narrowness. It compares only the decoded picture's width with the edit area's width. A save that rendered at the right width but the wrong height would go unnoticed, even though the comment says save renders the area at its own size. It also only saves an area holding the photo and frame, so a save that fails once stickers or text are present is not covered.

The second half of the sticker test already spells out the steps to add a sticker: click "Sticker", follow to the StickerActivity, click a grid cell and return the result. The text test does the same for text, with the extra font and colour steps in the middle. Adding several views per test by repeating those steps inline would make the new tests long and hard to read. So I give the class two small helpers, `addSticker(int cell)` and `addText(String words)`. They wrap exactly the calls the tests already make through AppRunner, `performClick` on a grid child and `TextActivity.textInput.setText`. I reuse `addSticker(1)` in the existing sticker test's second round, which keeps its assertions exactly as they are. I leave the text test inline, because its point is the font and colour choice, which the helper skips on purpose.

`addText` deliberately does not touch the font or colour pages. The text test already pins MONOSPACE and BLUE. The stacking test only cares that a TextView with the typed words lands at the right index, so it should not depend on page fragments being created or tabs being selected.

The new stacking test adds a sticker from cell 0, then text "First", then a sticker from cell 1. Today's tests never get past three children. With the new case, the edit area must hold five: the photo at 0, still the very bitmap in `SharedState.selectedBitmap`; the frame at 1; a sticker bitmap at 2; a TextView reading "First" at 3; and a second sticker bitmap at 4. Checking index 0 with `assertSame` again guards against an addition replacing the photo. Index 3 being a TextView and index 4 being an ImageView (the `shown` cast would fail otherwise) pins the order, not just the count. Cell 0 exists in the grid because the existing test already clicks cell 1.

For saving, I add a height check next to the existing width check in `savedPictureShowsInCreations`. The picture is decoded once into a local Bitmap rather than twice, and I reword the comment to say width and height. The creations part of that test stays as it is. Then I add a case that adds a sticker and text "Saved text" before clicking "Save". It expects exactly one file in `CreationsActivity.creationsFolder()`, a decoded picture matching the edit area's width and height, and a toast starting with "Saved", the same toast check the bare save test uses.

The one-file count in the new save test rests on the same assumption the existing test states: the folder starts empty for the test. Each test runs in its own Robolectric environment, so that probably holds here too, and I repeat the comment so the assumption stays visible. I do not assert that the added views survive the save, because nothing in this class shows whether save leaves the editor as it was. Pinning that would be guessing.

The class header describes the tests as adding a sticker, adding text or saving one at a time. That would be incomplete once tests add several views and save with views in place, so I extend it with a sentence. The existing comments about indices 0, 1 and 2 stay true. In the sticker test, I fold the comment about the second screen and child 1 onto the helper call so it still explains what cell 1 means.

No existing check is dropped or loosened. The sticker test runs the same calls through the helper, and the save test gains one assertion. The helpers are private, and no other code refers to this class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * editor opened on frame 0 with a freshly picked photo. The tests add a sticker, add styled text
  * or save, each time going out to the other screen through AppRunner and handing its result back.
  * They then check the edit area's children: the photo at index 0, the frame at 1 and added views
- * from 2.
+ * from 2. Some tests add several views in a row, to check that each lands on top of those before
+ * it, and save with added views in place.
  */
 package com.calrovo.WomenLongDressPhotoEditor;
 
@@ -86,6 +87,29 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the sticker screen from the editor, clicks the given cell of its grid and hands the
+     * finished screen's result back to the editor.
+     */
+    private void addSticker(int cell) {
+        AppRunner.click(editor, "Sticker");
+        StickerActivity stickers = AppRunner.follow(editor);
+        ((RecyclerView) stickers.findViewById(R.id.recyclerView)).getChildAt(cell).performClick();
+        AppRunner.returnResult(editor, stickers);
+    }
+
+    /**
+     * Opens the text screen from the editor, types the given words and finishes it with Done,
+     * keeping the page's font and colour, then hands the result back to the editor.
+     */
+    private void addText(String words) {
+        AppRunner.click(editor, "Text");
+        TextActivity text = AppRunner.follow(editor);
+        TextActivity.textInput.setText(words);
+        AppRunner.click(text, "Done");
+        AppRunner.returnResult(editor, text);
+    }
+
     @Test
     public void editorShowsFrameOverPhoto() {
         // Checks for the same object, not just equal pixels: the editor shows the very bitmap left
@@ -104,15 +128,27 @@
         AppRunner.returnResult(editor, stickers);
         assertEquals(2, editArea.getChildCount());
 
-        AppRunner.click(editor, "Sticker");
         // This opens a second sticker screen; a click on its grid's child 1, the second cell,
         // finishes it with that sticker's path.
-        stickers = AppRunner.follow(editor);
-        ((RecyclerView) stickers.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        AppRunner.returnResult(editor, stickers);
+        addSticker(1);
         // The three children are the photo, the frame and now the sticker.
         assertEquals(3, editArea.getChildCount());
         assertNotNull(shown(editArea.getChildAt(2)));
+    }
+
+    @Test
+    public void addedViewsStackInOrderAboveFrame() {
+        addSticker(0);
+        addText("First");
+        addSticker(1);
+        // Each added view goes on top, so the edit area holds the photo, the frame, then the
+        // sticker, the text and the second sticker in the order they were added.
+        assertEquals(5, editArea.getChildCount());
+        assertSame(SharedState.selectedBitmap, shown(editArea.getChildAt(0)));
+        assertNotNull(shown(editArea.getChildAt(1)));
+        assertNotNull(shown(editArea.getChildAt(2)));
+        assertEquals("First", ((TextView) editArea.getChildAt(3)).getText().toString());
+        assertNotNull(shown(editArea.getChildAt(4)));
     }
 
     @Test
@@ -150,9 +186,11 @@
         // Exactly one file is expected, which holds only while the folder starts empty for this
         // test.
         assertEquals(1, saved.length);
-        // The saved picture has the edit area's width, because save renders the area at its own
-        // size.
-        assertEquals(editArea.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The saved picture has the edit area's width and height, because save renders the area at
+        // its own size.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(editArea.getWidth(), picture.getWidth());
+        assertEquals(editArea.getHeight(), picture.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.creations, 0);
@@ -164,4 +202,19 @@
         assertEquals(1, grid.getChildCount());
         assertNotNull(shown(grid.getChildAt(0)));
     }
+
+    @Test
+    public void savedPictureWithAddedViewsKeepsEditAreaSize() {
+        addSticker(1);
+        addText("Saved text");
+        AppRunner.click(editor, "Save");
+        File[] saved = CreationsActivity.creationsFolder().listFiles();
+        // Exactly one file is expected, which holds only while the folder starts empty for this
+        // test.
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(editArea.getWidth(), picture.getWidth());
+        assertEquals(editArea.getHeight(), picture.getHeight());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    }
 }
